The nullable object lists in UserBean, namely `roleList`, `authority`, `authorityAll` and the nested `children` of an Authority, are each parcelled by hand. The same flag, count and inline-items layout is spelled out four times for reading and four times for writing. If one copy drifts, every field after it is read from the wrong place, and nothing in the code ties the copies together. State that list layout once per direction and have all four lists use it. The parcelled layout, the difference between null and empty lists, and everything callers see must stay exactly as they are.

A Parcel has no field names, so the reader and the writer agree only by position. For object lists this class uses a layout of its own: an int 0 for a null list, otherwise an int 1, then the element count, then every item written directly into the same parcel. That rule is sound, but today it exists only as eight separate pieces of code that happen to match.

On the writing side, `roleList`, `authority`, `authorityAll` and `children` each repeat the same seven lines: a flag from a null check, then a `let` that writes `it.size` and loops over the items. The loop nests one implicit `it` inside another, so in `it.forEach { it.writeToParcel(parcel, flags) }` the first `it` is the list and the second is an item. That is legal, but it is easy to misread when comparing four copies.

On the reading side the same four lists each have an `if (parcel.readInt() == 0) null else ArrayList<...>().apply` expression with a `repeat` inside it. These sit in the argument lists of constructor calls, so one list argument takes up between eight and eleven lines among arguments that are otherwise a single line each. The order of the fields is what a maintainer must check there, and the list handling hides it.

The risk is in future changes. Suppose someone adjusts how `authority` is written and forgets `authorityAll`, or leaves out the count in one place. The compiler accepts it, because every call still deals in ints and strings. The failure then appears in a later field, far from the mistake. With one reader and one writer, a change to the list layout reaches every list at once, and only those two functions have to be compared with each other.

I therefore want two private extension functions on `Parcel`, `readInlineList` and `writeInlineList`, placed next to each other after the class. At file level, both `UserBean` and the nested `Authority` can call them, and being private they add nothing to what other files can use. The constructor arguments and the write calls then become one line per list, and the field order is visible again.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter still, but their layout is different: a null list is stored as a count of -1, and every item is preceded by its own presence int. The existing code has no per-item header. Switching would change the parcelled form, which the task rules out, so I keep the custom layout and say in the comment on the reader that the two are not interchangeable.

A concrete case is a `roleList` holding one RoleBean with name "admin" and id "7". The present lines write 1, 1, "admin", "7": the flag, the count and the two strings. `writeInlineList` takes the non-null branch, writes 1, writes `list.size`, which is 1, and then calls the item's own `writeToParcel`, so the sequence is again 1, 1, "admin", "7". `readInlineList` consumes the flag and the count and calls `RoleBean.CREATOR.createFromParcel` once, as the present `repeat` does.

Null and empty have to remain distinct. A null `authority` is a single 0 under the present lines, and it is a single 0 from the new writer, which returns straight after writing it. An empty `authority` is 1, 0 in both versions and comes back as an empty ArrayList, not as null. Treating an empty list as null would save an int, but it would change the restored object, so I leave that distinction alone.

The recursive case needs the most care. In an Authority, `children` comes before all the strings, and each child is an Authority that goes through the same code. With one child whose own `children` is null, the parent starts with 1, 1, and the child then contributes a 0 followed by its remaining fields. In the new form `writeInlineList` calls `writeToParcel` on the child, which calls `writeInlineList` again for the child's null list. The call depth grows by one small function per level, and the order in the parcel is unchanged.

The types matter to the callers. LoginManager walks the tree with a function that takes an `ArrayList<UserBean.Authority>`, so the reader must return an `ArrayList` and not a plain `List`. I make it generic over the item type and let it infer that type from the CREATOR passed in, which means `RoleBean.CREATOR` can only produce a list of RoleBean. The writer needs no type parameter: it accepts a nullable `List<Parcelable>`, and all four lists fit that because `List` is covariant.

I considered giving the new ArrayList an initial capacity equal to the count. I decided against it, because the count comes straight from the parcel. Today a negative count makes `repeat` do nothing and gives an empty list, whereas a negative capacity throws an exception. Growing the list from the default size keeps that behaviour, and role and permission lists are probably small enough that the difference in allocation does not matter.

There is one small gain in the writer. The present code reads `roleList` once for the flag and again for the contents, and likewise for the other lists. If the property were set to null between those two reads, the flag would say 1 and no count would follow. Passing the list as an argument reads the property once, so the flag and the contents always describe the same list. I have no evidence that this happens, and it does not protect against a list being modified while it is written.

The nullable ints and booleans use a similar flag, but I leave them as they are. Each takes one line to read and two to write, for example the `role` pair just after `dealerId`, so they do not hide the field order in the way the lists do. The comments need some attention: the explanation of the count and the missing per-item header moves to the shared functions, the opening comment points to them, and the remark that `authorityAll` comes back as its own copy stays beside that argument.

A test should write a UserBean to a Parcel, reset the position with `setDataPosition(0)` and compare the result of `createFromParcel` with the input. The useful inputs are all lists null, all lists empty, and a two-level Authority tree with different contents in `authority` and `authorityAll`. It should set `principalId`, `userId` and `noSave` to recognisable values, since fields that follow a list are the first to go wrong. Reading the raw ints for a null, an empty and a one-item `roleList` would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * and rebuilt by the private Parcel constructor, and both walk the fields in the same order.
  * Nullable numbers, booleans and object lists each get a 0/1 presence flag before their value.
  * RoleBean and Authority items are written inline by their own writeToParcel and read back through
- * their CREATORs. Adding or reordering a field means changing both sides in step.
+ * their CREATORs. readInlineList and writeInlineList at the end of the file hold that layout for
+ * every object list. Adding or reordering a field means changing both sides in step.
  */
 package com.garmedex.common.bean
 
@@ -100,17 +101,7 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ArrayList<RoleBean>().apply {
-            // After the presence flag comes the element count, and each RoleBean is read straight
-            // from the same parcel with no per-item header.
-            repeat(parcel.readInt()) {
-                add(
-                    RoleBean.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
-            }
-        },
+        parcel.readInlineList(RoleBean.CREATOR),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -126,25 +117,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Authority>().apply {
-            // The authority list uses the same flag, count and inline-items layout as roleList.
-            repeat(parcel.readInt()) {
-                add(
-                    Authority.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Authority>().apply {
-            // authorityAll is a separate list read after principalId and principalName, so it
-            // comes back as its own copy.
-            repeat(parcel.readInt()) {
-                add(
-                    Authority.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
+        parcel.readInlineList(Authority.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        // authorityAll is a separate list read after principalId and principalName, so it
+        // comes back as its own copy.
+        parcel.readInlineList(Authority.CREATOR),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
@@ -167,15 +145,7 @@
         // read as 1, 1, then the child's 0, six strings and select flag, then the parent's six
         // strings and select flag.
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ArrayList<Authority>().apply {
-                repeat(parcel.readInt()) {
-                    add(
-                        CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            },
+            parcel.readInlineList(CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -189,13 +159,7 @@
         // Writes the tree depth-first in the same order the constructor reads it; children == null
         // is written as 0, which is not the same as an empty list (1, 0).
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (children == null) 0 else 1)
-            children?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInlineList(children, flags)
             parcel.writeString(hidden)
             parcel.writeString(id)
             parcel.writeString(level)
@@ -235,13 +199,7 @@
         // which is why these lists have no separate flag.
         parcel.writeStringList(manufactorList)
         parcel.writeStringList(dealerList)
-        parcel.writeInt(if (roleList == null) 0 else 1)
-        roleList?.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineList(roleList, flags)
         parcel.writeString(manufactorId)
         parcel.writeString(dealerId)
         // role and userType use the flag-then-int pattern.
@@ -262,22 +220,10 @@
         parcel.writeString(rcImage)
         parcel.writeString(rcManufactorid)
         parcel.writeString(manufactorImage)
-        parcel.writeInt(if (authority == null) 0 else 1)
-        authority?.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineList(authority, flags)
         parcel.writeString(principalId)
         parcel.writeString(principalName)
-        parcel.writeInt(if (authorityAll == null) 0 else 1)
-        authorityAll?.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineList(authorityAll, flags)
         // userId is written as it is, so a null value set after construction comes back as null,
         // not the default.
         parcel.writeString(userId)
@@ -306,3 +252,45 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeInlineList. An int 0 means a null list; otherwise the element count
+ * follows, and each item is read straight from this parcel through its CREATOR.
+ *
+ * There is no per-item header, so this layout is not interchangeable with the one that
+ * writeTypedList and createTypedArrayList use.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    // The count comes from the parcel, so it is not used as the initial capacity.
+    val list = ArrayList<T>()
+    repeat(count) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/**
+ * Writes a list in the layout readInlineList expects:
+ * - a null list is 0 alone
+ * - an empty list is 1, 0
+ * - any other list is 1, the element count, then every item's own writeToParcel output
+ *
+ * Both functions must change together, and they serve every object list in this file.
+ */
+private fun Parcel.writeInlineList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
